When the stored SMS number or text is missing, tapping the send button starts a background carrier lookup and gives no sign that anything is happening. The button stays active, so the user may keep tapping, and the send request is never cleared after the lookup ends. The send button should look inactive and ignore taps while the lookup runs. It should become usable again however the lookup ends, so a failed or empty lookup can simply be retried. Only the tap that started a lookup should open the composer.

Today the send handler has two paths. IMSIs starting with "46001" go straight to an ACTION_SENDTO intent for "smsto:10010". Every other case reads trafficCarrierSmsTxt and trafficCarrierSmsNum from PreferencesUtils. If a SIM is present and both values are set, the handler opens the composer with ACTION_VIEW, the "vnd.android-dir/mms-sms" type and the "address" and "sms_body" extras. If a SIM is present but either value is missing, it sets isSendSms to true and calls queryCarrier, which starts a CarrierRetrieveTask. When the task reports TaskResult.OK, mCarrierRetrieveListener reads the two preferences again and opens the composer if both are non-empty.

Between the tap and onPostExecute, nothing on screen changes. The button keeps its normal state and stays clickable. queryCarrier does protect against a second overlapping fetch with its RUNNING check, so extra taps are swallowed, but silently. From the user's side the first tap looks ignored and the later ones look ignored too. That gap is what I want to close: the screen should show that the tap was taken.

The second weakness is the request flag. The field comment says plainly that isSendSms is set before queryCarrier and never reset, so every later completion also tries to open the composer. Right now only the send handler calls queryCarrier, so this rarely shows. But queryCarrier is public, and the listener's else branch (the no-SIM toasts) can never run again once the flag has been set. A busy state and a pending request belong together. Both should end when the lookup ends, so I treat clearing the flag as part of the same feature.

I disable the button while the lookup is in flight, using btnsendmsg.setEnabled(false). I considered changing the button's label, but that needs a new string resource, and this change should stay within the activity. A progress dialog would work too, but it would also need text and would sit on top of the area and operator pickers. A disabled button is the lightest signal that fits this screen. It also makes the RUNNING check in queryCarrier a second line of defence instead of the only one. The button's background probably has a disabled state, as Android buttons usually do; even if it does not, taps on a disabled button are no longer delivered.

The busy state lives in one small private helper, setSendBusy, which the three places that touch it can share. queryCarrier calls setSendBusy(true) just before it creates and executes a new task. It does this only inside the existing "null or not RUNNING" branch, because when a task is already running the button is already disabled. The listener calls setSendBusy(false) at the very top of onPostExecute, before looking at the result. If it only did that inside the OK branch, a failed lookup would leave the button dead for the rest of the screen's life.

In the same spot I copy isSendSms into a local and clear the field, then branch on the local. That way the request is consumed exactly once, whatever the result. On a non-OK result the flag is still cleared. That is the behaviour I want: a failed lookup should not quietly arm the next completion to open a composer the user did not ask for at that moment. The OK branch without a send request still shows the fly_tip or nosim_tip toast based on the absent value read in onCreate. That part keeps working as it does today.

There is one more way the button could get stuck. The listener is only called when the task runs to completion. If a CarrierRetrieveTask is cancelled, for example by a task manager or by GenericTask itself, it probably never reaches onPostExecute, and the button would stay disabled. To cover that, onResume works out the state again from the task: the screen is busy only if mCarrierRetrieveTask is non-null and its status is RUNNING. When nothing is running, the pending flag is cleared too. On the first onResume after onCreate the task is null, so the button starts enabled, which matches today's look.

That onResume check cannot fight a normal completion. AsyncTask delivers onPostExecute on the main thread even while the activity is paused, so a lookup that finishes in the background has already re-enabled the button by the time onResume runs. A lookup that is still running keeps the button disabled when the user comes back. That is correct, because its result will still open the composer.

The composer intent currently appears twice, word for word, in the listener and in the send handler. Since I am touching both places anyway, I move it into a private openSmsComposer(smsNum, smsTxt) and keep the existing comment about ACTION_VIEW and the extras as that method's documentation. The intent action, type and extras stay exactly as they are. The "46001" ACTION_SENDTO path keeps its own intent, because it uses a different action and a URI recipient, and folding it in would change what gets launched.

Several comments become false and need mending. The field comment on isSendSms says the flag is never reset; it now has to say the flag is cleared when the task completes. The listener's javadoc needs a sentence saying that every completion clears the request and re-enables the button. The class header gains a short sentence noting that the send button stays disabled while the lookup runs. The queryCarrier javadoc about overlapping fetches stays true as written.

Here is a concrete case: a device with a SIM, an IMSI that does not start with "46001", and empty trafficCarrierSmsNum and trafficCarrierSmsTxt. Today the first tap starts the task, the button looks unchanged, and a second tap is dropped by the RUNNING check. If the task returns OK and preferences now hold, say, "12345" and "ABC", the composer opens with that address and body, and isSendSms stays true from then on. With the new behaviour the first tap disables the button and the second tap does nothing visible because the button is disabled. On OK the button comes back, the flag goes to false, and the composer opens with "12345" and "ABC".

If the same lookup instead returns a result other than OK, today nothing opens, the button was never disabled, and isSendSms remains true. With the new behaviour nothing opens either, but the button is enabled again and the flag is false. A second tap therefore starts a fresh lookup, the same way the first one did. If the lookup returns OK while either preference is still empty, the composer still does not open, but the button is usable for a retry.

Callers outside the activity are not affected. PackageCheckActivity and PackageSetActivity only start this class with an Intent. queryCarrier keeps its public signature. The new helpers are private, and no preference key, intent extra or resource changes.

A test should pin down a few things. After a send tap that triggers a lookup, the button is disabled until onPostExecute. After onPostExecute with OK and with a failure result, the button is enabled and isSendSms is false in both cases. A completion with OK and both preferences present starts exactly one ACTION_VIEW intent with the expected "address" and "sms_body". onResume with no running task leaves the button enabled, and with a RUNNING task leaves it disabled.

@@ -3,7 +3,8 @@
  * names, lets the user change them through LayoutController pickers, and on send opens an SMS
  * composer. The recipient and body come from a fixed path chosen by the IMSI prefix or from
  * preferences. When preferences lack them, a CarrierRetrieveTask runs, and its listener reads
- * preferences again and opens the composer if both values are present. The SIM state is read once
+ * preferences again and opens the composer if both values are present. The send button stays
+ * disabled while that task runs. The SIM state is read once
  * in onCreate and reused for the no-SIM toasts, and leaving by back always starts
  * PackageCheckActivity again.
  */
@@ -56,8 +57,8 @@
 	 */
 	private int absent;
 	/**
-	 * Set to true just before the send button calls queryCarrier and never reset, so later task
-	 * completions also try to open the composer.
+	 * Set to true just before the send button calls queryCarrier and cleared again when that task
+	 * completes, so only the tap that started the lookup opens the composer.
 	 */
 	private boolean isSendSms = false;
 	//跳回套餐校准页面
@@ -73,27 +74,27 @@
 	
 	private CarrierRetrieveTask mCarrierRetrieveTask;
 	/**
-	 * On OK with isSendSms set, reads the SMS text and number from preferences again; if either is
-	 * still empty, nothing opens. Without isSendSms it only reports a missing SIM, using the state
-	 * read in onCreate; other states show no toast.
+	 * Every completion clears the pending send request and enables the send button again. On OK
+	 * with a send requested, reads the SMS text and number from preferences again; if either is
+	 * still empty, nothing opens. Without a send request it only reports a missing SIM, using the
+	 * state read in onCreate; other states show no toast.
 	 */
 	private TaskListener mCarrierRetrieveListener = new TaskAdapter() {
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// Whatever the outcome, the lookup is over: the request is consumed and the button
+			// becomes usable again, so a failed or empty lookup can be retried with another tap.
+			boolean sendRequested = isSendSms;
+			isSendSms = false;
+			setSendBusy(false);
 			if (result == TaskResult.OK) {
-				if(isSendSms)
+				if(sendRequested)
 				{
-					PreferencesUtils pUtils = PreferencesUtils.getInstance();	
+					PreferencesUtils pUtils = PreferencesUtils.getInstance();
 					String smsTxt = pUtils.getString("trafficCarrierSmsTxt","");
 					String smsNum = pUtils.getString("trafficCarrierSmsNum","");
 					if (StringUtils.isNotEmpty(smsTxt)&&StringUtils.isNotEmpty(smsNum)) {
-						// ACTION_VIEW with the mms-sms type and the address and sms_body extras
-						// opens a prefilled composer; the user still sends the message.
-						Intent mIntent = new Intent(Intent.ACTION_VIEW);
-						mIntent.putExtra("address", smsNum);
-						mIntent.setType("vnd.android-dir/mms-sms");
-						mIntent.putExtra("sms_body", smsTxt);
-						startActivity(mIntent);	
+						openSmsComposer(smsNum, smsTxt);
 					}
 				}else{
 					if(absent ==TelephonyManager.SIM_STATE_ABSENT)
@@ -199,12 +200,9 @@
 					if(DeviceUtils.hasSim(PackageQuerySendMsg.this))
 					{
 						if (StringUtils.isNotEmpty(smsTxt)&&StringUtils.isNotEmpty(smsNum)) {
-							Intent mIntent = new Intent(Intent.ACTION_VIEW);
-							mIntent.putExtra("address", smsNum);
-							mIntent.setType("vnd.android-dir/mms-sms");
-							mIntent.putExtra("sms_body", smsTxt);
-							startActivity(mIntent);	
+							openSmsComposer(smsNum, smsTxt);
 						}else{
+							// queryCarrier disables the send button until the listener runs.
 							isSendSms = true;
 							queryCarrier();
 						}
@@ -228,6 +226,7 @@
 	 */
 	public void queryCarrier() {			
 		if (mCarrierRetrieveTask == null || mCarrierRetrieveTask.getStatus() != AsyncTask.Status.RUNNING) {
+			setSendBusy(true);
 			mCarrierRetrieveTask = new CarrierRetrieveTask();
 			mCarrierRetrieveTask.setListener(mCarrierRetrieveListener);
 			mCarrierRetrieveTask.execute();
@@ -237,6 +236,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A task that ended without calling back (for example after being cancelled) would leave
+		// the button disabled, so the busy state is derived again from the task itself.
+		boolean running = mCarrierRetrieveTask != null
+				&& mCarrierRetrieveTask.getStatus() == AsyncTask.Status.RUNNING;
+		if (!running) {
+			isSendSms = false;
+		}
+		setSendBusy(running);
+	}
+	
+	/**
+	 * Disables the send button while a carrier lookup runs, so the user sees the tap was taken and
+	 * cannot queue another one, and enables it again afterwards.
+	 */
+	private void setSendBusy(boolean busy) {
+		btnsendmsg.setEnabled(!busy);
+	}
+	
+	/**
+	 * ACTION_VIEW with the mms-sms type and the address and sms_body extras opens a prefilled
+	 * composer; the user still sends the message.
+	 */
+	private void openSmsComposer(String smsNum, String smsTxt) {
+		Intent mIntent = new Intent(Intent.ACTION_VIEW);
+		mIntent.putExtra("address", smsNum);
+		mIntent.setType("vnd.android-dir/mms-sms");
+		mIntent.putExtra("sms_body", smsTxt);
+		startActivity(mIntent);
 	}
 
 	@Override
